Searching the referral contacts only works when the typed text appears in one unbroken run. Typing "ana lopez" misses "Ana Maria Lopez", and a stray space at the end hides a contact called just "Ana". A contact should be found when every typed word occurs somewhere in its name or email, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should list everyone.

Today matchesQuery lower-cases the whole query and asks whether that one string is contained in the lower-cased name or in the lower-cased email. Spaces count as ordinary characters, so a query of several words only succeeds when those words sit next to each other, in the same order and in one field. People remember a first name and a surname, or a name and a mail provider, and neither pair has to be adjacent in the stored data.

Take a contact named "Ana Maria Lopez". The query "ana lopez" is looked up as is in "ana maria lopez", which does not contain it, and an email will hardly contain a space, so the contact is dropped. With the words checked separately, "ana" and "lopez" are both found in the name and the contact stays. A contact named just "Ana" shows the other half of the problem: the query "ana " with its trailing space is not in "ana", so the row vanishes while the user is still on the way to the next word. Once the query is trimmed it is the single word "ana", and the row remains.

I want every word to be required, not any one of them, because typing more should narrow the list. Each word may match in either field, so a name and a piece of the email can be combined. Matching against the parsed first and last name would be an alternative, but it would tie the search to how names are split and would lose substring hits inside the full name. Splitting belongs in filter, before the loop, so it happens once per query and not once per contact. The adapter keeps passing a plain string to filter and storing the list it gets back, so its call needs no change.

Everything found today is still found: if the full query is a substring of a field, each of its words is too. The result can only grow. A query of only spaces currently keeps just the contacts that have a space in a field. After trimming, it splits into one empty word, which every name contains, so all contacts come back without a special branch. I also keep the name check ahead of the email check for each word. At present a contact whose name matches never has its email touched, and lower-casing both fields up front would make a null email throw where it does not now.

Tests should pin down "ana lopez" and "lopez ana" both finding "Ana Maria Lopez", "ana smith" not finding it, and one word from the name combined with one from the email. They should also cover leading, trailing and doubled spaces, a query of only spaces returning every contact, and the results staying in the order of the stored list.

@@ -17,13 +17,20 @@
     private List<EmailContact> contacts;
 
     /**
-     * Case-insensitive substring match on either the name or the email. An empty query would match
-     * everything, but filter returns before reaching this. Both name and email must be non-null.
+     * True when every word is a substring of the name or the email, ignoring the case of both.
+     * Words may come in any order and match in different fields, so "lopez ana" finds
+     * "Ana Maria Lopez". The words must already be lower-cased. An empty word matches every
+     * contact. Both name and email must be non-null.
      */
-    private boolean matchesQuery(String query, EmailContact contact) {
-        query = query.toLowerCase();
-        return contact.name.toLowerCase().contains(query) ||
-                contact.email.toLowerCase().contains(query);
+    private boolean matchesQuery(String[] words, EmailContact contact) {
+        for (String word : words) {
+            // The email is only looked at when the name does not contain the word.
+            if (!contact.name.toLowerCase().contains(word) &&
+                    !contact.email.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -129,10 +136,13 @@
         if (contacts == null) {
             return Collections.emptyList();
         }
+        // Spaces around and between the words do not count. A query of only spaces gives a single
+        // empty word, which matches every contact.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         // Results keep the sorted order and the letters assigned over the full list.
         List<EmailContact> results = new ArrayList<>();
         for (EmailContact contact : contacts) {
-            if (matchesQuery(query, contact)) {
+            if (matchesQuery(words, contact)) {
                 results.add(contact);
             }
         }
